The two behaviours that open a URI, ids 3 and 5, each carry their own copy of the rule for a missing activity. Only id 3 explains that rule, so a reader of id 5 has to work out again why the cause of the failure is checked, and a later correction could easily reach one branch and miss the other. Please state the rule, with its explanation, once for both. Nothing may change for callers: the same failures are absorbed or rethrown, each view model is still told when no activity is found, and both ids still return Unit.

Ids 3 and 5 do the same job. Each casts obj to UriHandler, opens the String passed as nonce inside runCatching, and inspects the failure in onFailure. If the failure's cause is not an ActivityNotFoundException, it is rethrown; otherwise onActivityNotFound is called on the view model in obj2. Both branches then end in Unit. The only real difference is the type obj2 is cast to: SettingViewModel for id 3 and NoticeDetailViewModel for id 5.

What makes the copy awkward is that the condition is easy to misread. It tests it.cause, not the exception itself, because the handler wraps a missing activity in another exception. Id 3 says so in comments, while id 5 has the bare check. Someone who edits id 5 alone could take the cause test for a slip and change it to test the exception directly, and the two screens would then treat the same failure differently.

I want one private function in the class, openUriOrReport, that takes the handler, the URI and a callback for the missing-activity case. Each branch then states only what is particular to it, namely the view model it notifies. The comments on the rule belong with the function, so they cover both ids. The remark that the result is Unit whether or not the URI opened becomes a sentence in its KDoc saying that it returns normally in both cases.

The two branches could also be folded into one, with a when on the type of obj2 inside it. I prefer not to, because that swaps a plain dispatch on id for a second dispatch on type, and each further view model would need another case there. A lambda avoids this and needs no common interface on the two view models, which would reach beyond this class. I also keep runCatching with onFailure instead of moving to try and catch. The set of caught throwables then stays the same, and the check reads as it does today.

Evaluation order deserves some care. Today the casts of obj and nonce happen inside runCatching, and with the function they happen while its arguments are evaluated, before runCatching starts. A failed cast throws an exception with no cause, so the present check rethrows it anyway, and the caller gets the same kind of exception either way. I pass obj first and nonce second, so the order of the two casts is kept. The cast of obj2 stays inside the lambda, so it still runs only when a missing activity has to be reported, and a wrong obj2 goes unnoticed when the URI opens, as it does now.

Take id 3 with a handler that throws an IllegalArgumentException whose cause is an ActivityNotFoundException. Under the present lines the cause test does not rethrow, SettingViewModel.onActivityNotFound runs once, and the branch gives Unit. With the function, the same test runs on the same exception, the lambda makes that one call, and the result is again Unit. Now take id 5 with a handler that throws an ActivityNotFoundException directly, with a null cause. Today it is rethrown and NoticeDetailViewModel is not called, and the same holds afterwards, because null is not an ActivityNotFoundException.

The return value matters because invoke is declared as Any? and yields whatever the branch yields. Both branches now end in an explicit Unit so that the Result from onFailure does not escape. A function with a block body and no declared return type returns Unit, so the branches can be the bare call. The lambda is typed to return Unit, so whatever onActivityNotFound itself returns is dropped. No new import is needed, since UriHandler and ActivityNotFoundException are already used in these branches.

A test should run both ids through the same three situations: the URI opens, the failure has an ActivityNotFoundException as its cause, and the failure is an ActivityNotFoundException thrown directly. The first two should return Unit, with the view model notified only in the second. The third should rethrow the same exception instance without notifying anything. Running the same cases against both ids shows that the rule is shared and that each id still reports to its own view model.

@@ -127,22 +127,8 @@
                     (nonce as DisposableEffectScope).onDispose { lifecycle.removeObserver(lifecycleEventObserver) }
                 }
             }
-            3 -> {
-                runCatching {
-                    (obj as UriHandler).openUri(nonce as String)
-                }.onFailure {
-                    // The URI handler wraps a missing activity in another exception.
-                    if (it.cause !is ActivityNotFoundException) {
-                        // Only a failure whose cause is ActivityNotFoundException is absorbed; any
-                        // other failure, and an ActivityNotFoundException thrown directly rather
-                        // than as a cause, is rethrown.
-                        throw it
-                    }
-                    (obj2 as SettingViewModel).onActivityNotFound()
-                }
-                // Returns Unit whether the URI opened or the view model was told no activity was
-                // found.
-                Unit
+            3 -> openUriOrReport(obj as UriHandler, nonce as String) {
+                (obj2 as SettingViewModel).onActivityNotFound()
             }
             // isSavedItem is true when the track id is in obj's list. localMedia stays null if the
             // map has no entry for the id or any step of the safe-call chain is null; a track "t1"
@@ -156,16 +142,8 @@
                     localMedia = matchingTracks[track.id]?.matchingMediaEntity?.value?.toPackagedMediaResponse()?.toMedia()
                 )
             }
-            5 -> {
-                runCatching {
-                    (obj as UriHandler).openUri(nonce as String)
-                }.onFailure {
-                    if (it.cause !is ActivityNotFoundException) {
-                        throw it
-                    }
-                    (obj2 as NoticeDetailViewModel).onActivityNotFound()
-                }
-                Unit
+            5 -> openUriOrReport(obj as UriHandler, nonce as String) {
+                (obj2 as NoticeDetailViewModel).onActivityNotFound()
             }
             6 -> {
                 val currentOnDestinationChanged = obj2 as State<(NavDestination) -> Unit>
@@ -357,4 +335,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens uri, or calls onActivityNotFound when no activity can handle it, and returns normally
+     * in both cases. Only a failure whose cause is ActivityNotFoundException is absorbed; any
+     * other failure, and an ActivityNotFoundException thrown directly rather than as a cause, is
+     * rethrown.
+     */
+    private fun openUriOrReport(uriHandler: UriHandler, uri: String, onActivityNotFound: () -> Unit) {
+        runCatching {
+            uriHandler.openUri(uri)
+        }.onFailure {
+            // The URI handler wraps a missing activity in another exception.
+            if (it.cause !is ActivityNotFoundException) {
+                throw it
+            }
+            onActivityNotFound()
+        }
+    }
 }
